The batch scenario shared by the transfer and receive screens checks which drums reached the server only once, at the very end. A drum that is uploaded while the app is offline, or sent with the wrong group, or sent before the upload-all button is pressed, still passes, because by then it was due to be sent anyway. The scenario should fail at the step where a drum goes out too early. After the other group's upload is declined, its drums must still be stored. The incoming and outgoing drum pair needs the same care around its upload.

The batch scenario moves six drums through distinct stages: DR-1 goes out online, DR-2 to DR-6 are saved offline, the first group is uploaded, the second group is declined, DR-4 is deleted, and the rest is uploaded from the saved list. The only full check of the uploads is the assertTrue on the last line. It asks whether DR-1, DR-2, DR-3, DR-5 and DR-6 are each named somewhere in server.uploads, and whether DR-4 is not.

That log only grows as the scenario runs, and sent looks through all of it. By the last line the question is therefore whether a drum went out at all, not when. The timing is what the scenario is about: offline saves must stay local, declining the second group must hold its drums back, and the upload-all button must be what sends them. None of that is pinned by a check that runs after everything has legitimately been sent.

Take an app that stores DR-2 offline but also posts it to the server at once. Today the wait in the loop is satisfied, because DR-2 is stored and the form is reset. The later group upload would probably send DR-2 again, and the final condition is true because DR-2 is in the log. With a check right after the offline saves, the expected list is DR-1 alone while the log gives DR-1 and DR-2, so the test fails at that step. A DR-5 sent together with the first group is similar: it passes the last line today, but against an expected DR-1, DR-2 and DR-3 it fails before the saved list is even opened.

I want one small helper, checkSent, that takes the drums expected so far and compares them with those of DR-1 to DR-6 that some upload names. Comparing whole lists catches a missing drum and an unexpected one in the same assertion, and the failure message carries the upload log as the last line does now. The final check can use the helper too: expecting exactly DR-1, DR-2, DR-3, DR-5 and DR-6 is the same condition as before, so nothing is loosened there. Substring matching is safe for these names, since each has a single digit and none is a prefix of another.

I considered counting how many uploads name each drum, which would also catch a double upload. That would assume each transfer produces exactly one logged request on every screen, which still has to be checked, so I leave it out. Asserting the table after the decline covers part of the same ground: stored must hold DR-4, DR-5 and DR-6, so DR-2 and DR-3 have left it and should not be picked up again by the upload-all button.

Negative checks are only worth something if pending work has had a chance to run. After the offline loop I therefore call settled before looking at the log, and the check after the decline follows the settled call already there. A request that starts later still can escape the first check, but if it concerns DR-4, DR-5 or DR-6 the next one will catch it. The check just before the upload-all click covers anything sent by deleting DR-4 or by opening DR-5 in the form.

The pair in the drum-to-manifest test has the same gap on a smaller scale. It is saved with fast scan on, its count is awaited, and then the upload button is clicked, but nothing says that the pair was still unsent at that moment. I look for DR-8, the outgoing drum, because the batch identifies its drums on this screen by the outgoing field and does not use that number there. It must be absent from the log before the click and present after the success dialog, so the dialog text is no longer the only evidence.

All of this stays inside the tests. The clicks, the answers and their order are unchanged, and so is every existing wait. If one of the screens does send a drum early, its test will start to fail, and that is the behaviour I want it to expose.

@@ -113,6 +113,12 @@
      * Matches on the upload body, the second element of each logged pair, with case kept.
      */
     private fun sent(text: String) = server.uploads.any { it.second.contains(text) }
+    /**
+     * Of the batch drums DR-1 to DR-6, exactly [drums] (in number order) must be named by the
+     * uploads so far, so a drum sent too early fails as well as one not sent.
+     */
+    private fun checkSent(vararg drums: String) =
+        assertEquals("uploads ${server.uploads}", drums.toList(), (1..6).map { "DR-$it" }.filter { sent(it) })
 
     /** Waits for a dialog that shows [text] and answers it with [button]. */
     private fun answer(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
@@ -214,6 +220,11 @@
             // it is ready for the next scan.
             await("$drum stored and the form reset") { drum in stored() && (text(s.drum).isEmpty() || text(s.group).isEmpty()) }
         }
+        settled()
+        /**
+         * The offline saves must not have reached the server: DR-1 is still the only drum sent.
+         */
+        checkSent("DR-1")
         /**
          * Back online so the group and list uploads can reach the server.
          */
@@ -235,6 +246,12 @@
          */
         answer("You have 3 more", DialogInterface.BUTTON_NEGATIVE)
         settled()
+        /**
+         * The group's button sends its own two drums only; the declined three are unsent and
+         * still in the table.
+         */
+        checkSent("DR-1", "DR-2", "DR-3")
+        assertEquals(listOf("DR-4", "DR-5", "DR-6"), stored())
         click(s.saved)
         /**
          * Three rows remain: DR-4, DR-5 and DR-6.
@@ -255,6 +272,10 @@
          * The form's back returns to the saved list, whose upload-all button sends what is left.
          */
         click(s.back)
+        /**
+         * Deleting a row and opening another must send nothing; only the button below does.
+         */
+        checkSent("DR-1", "DR-2", "DR-3")
         click(s.upload)
         /**
          * Waits for the result naming DR-6; after it the table must be empty.
@@ -262,10 +283,10 @@
         answer("DR-6")
         assertEquals(listOf<String>(), stored())
         /**
-         * The upload log is the failure message. DR-1, DR-2, DR-3, DR-5 and DR-6 must each appear
-         * in an upload, and DR-4 in none.
-         */
-        assertTrue(server.uploads.toString(), listOf(1, 2, 3, 5, 6).all { sent("DR-$it") } && !sent("DR-4"))
+         * DR-1, DR-2, DR-3, DR-5 and DR-6 must each appear in an upload, and the deleted DR-4 in
+         * none.
+         */
+        checkSent("DR-1", "DR-2", "DR-3", "DR-5", "DR-6")
     }
 
     /** The home card, then the transfer dialog's [option]. */
@@ -314,9 +335,12 @@
         fill(R.id.drum_to_manifest_wo_manifest to "M-300")
         await("the pair's count") { shows("1 Drum saved") }
         settled()
+        // The pair is only stored so far: its outgoing drum must not be sent before the click.
+        assertTrue(server.uploads.toString(), !sent("DR-8"))
         click(R.id.drum_to_manifest_wo_upload)
         // The per-pair result text is matched as a case-insensitive substring.
         answer("In Drum DR-7 - Out Drum DR-8: Success")
+        assertTrue(server.uploads.toString(), sent("DR-8"))
     }
 
     @Test
